The message list crashes if any single message carries a preview payload it cannot read. For the structured message types (feedback notices, job invitations, seminar and web messages, and the related types 2 and 7), the preview is parsed from JSON, and an empty, missing or non-JSON payload throws while the row is being bound. A plain-text message with no text does the same. One bad record from the server should not take down the whole message screen. Such a row should still show its logo, title, time and badges, with an empty preview line.

In onBindViewHolder, the preview line comes from a switch on getMsgType(). For types 3, 6, 10, 4, 2 and 7, each case takes getMsg(), calls replace("\\", "") on it (type 6 also strips tabs), hands the result to new Gson().fromJson with a bean class, and then calls getMsg() on the parsed bean. Type 1 calls contains("[/f") on the raw text. None of these steps accepts a missing or odd payload, and they all run inside binding, so an exception here brings down the RecyclerView layout pass.

There are three ways these cases fail. First, a null msg makes replace or contains throw a NullPointerException straight away. Second, Gson returns null for an empty or whitespace-only string instead of throwing, and the next call to messageSeminarBean.getMsg() or one of its siblings then throws a NullPointerException. Third, text that is not a JSON object makes fromJson throw a JsonSyntaxException. Plain wording sent under a structured type code is an example, as is a payload cut short. All three come from the data, not from the adapter's own state, so the adapter is where to absorb them.

Take a type-10 message whose msg is 系统维护中. Today the replace changes nothing. Gson reads the bare word as a string where it expects an object and throws a JsonSyntaxException, so the list does not bind. With the new code, that row shows an empty preview line and every other row binds normally. Next, take a type-6 message whose msg is an empty string. Today fromJson returns null and messageSeminarBean.getMsg() throws. With the new code, the empty check returns null before parsing, and the row sets the preview text to "".

I will move the strip-and-parse steps into one private generic helper. It takes the raw text, the bean class and a flag for dropping tabs. It returns null when the text is empty, and also when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the shared parent, and a malformed-stream error is no more useful to the preview than a syntax error. Each JSON case then calls the helper and sets its bean's getMsg() when the result is non-null, or an empty string otherwise. The six cases used to repeat the same three lines with only the class changing, apart from the extra tab-stripping line in type 6. Sharing one helper keeps the backslash and tab handling in one place instead of six copies that could drift apart.

I considered two other fallbacks. One is to show the raw msg text when parsing fails. That would put escaped JSON fragments into the list whenever the payload is valid JSON of the wrong shape, so it looks worse than a blank line. The other is a fixed placeholder label such as the ones types 9 and 12 use. But there is no label that is right across six different message types. An empty preview is neutral, and the rest of the row still identifies the conversation.

Some behaviour must not change. Types 3 and 4 still make my_message_operate_tv visible with "反馈通知" and "应聘邀约", even when the payload is unreadable, because the operate label depends on the type and not on the content. Only type 6 drops tabs, as before. Valid payloads give exactly the same text as now, because the helper performs the same replace calls in the same order before parsing. For type 1, I read msg into a local and check it for null before contains. A null then goes to setText, which TextView shows as empty text. The default case already passes msg straight to setText and so already tolerates null. The comment above the switch says only the parsed object's msg field is shown. It needs a clause saying that a missing or unreadable payload leaves the preview empty, and the helper gets its own short comment.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing public changes: the constructor, the click codes and the header and footer methods stay the same. The fragment that drives the adapter keeps working without edits.

A test should bind a list that mixes a valid type-4 row with four bad ones: a type-10 row with plain text, a type-6 row with an empty msg, a type-2 row with a null msg and a type-1 row with a null msg. It should check that binding completes. It should check that the bad rows have empty preview text, and that the type-4 row still shows both its parsed text and the "应聘邀约" label.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -239,34 +240,32 @@
         //消息
         myViewHolder.my_message_operate_tv.setVisibility(View.GONE);
         // Types 2, 3, 4, 6, 7 and 10 carry JSON in msg: backslashes are stripped before parsing,
-        // type 6 also drops tabs, and only the parsed object's msg field is shown. Types 1, 9 and
-        // 12 and any other code use the raw text or a fixed placeholder.
+        // type 6 also drops tabs, and only the parsed object's msg field is shown. A missing,
+        // empty or unreadable payload leaves the preview empty instead of failing the bind.
+        // Types 1, 9 and 12 and any other code use the raw text or a fixed placeholder.
         switch (list.get(mPosition).getMsgType()) {
             case 3:
-                String msg3 = list.get(mPosition).getMsg().replace("\\", "");
-                MessageWSRecordBean messageWSRecordBean = new Gson().fromJson(msg3, MessageWSRecordBean.class);
-                myViewHolder.my_message_info_tv.setText(messageWSRecordBean.getMsg());
+                MessageWSRecordBean messageWSRecordBean = parseMsgJson(list.get(mPosition).getMsg(), MessageWSRecordBean.class, false);
+                myViewHolder.my_message_info_tv.setText(messageWSRecordBean != null ? messageWSRecordBean.getMsg() : "");
                 myViewHolder.my_message_operate_tv.setVisibility(View.VISIBLE);
                 myViewHolder.my_message_operate_tv.setText("反馈通知");
                 break;
             case 6:
-                String msg6 = list.get(mPosition).getMsg().replace("\\", "");
-                msg6 = msg6.replace("\t", "");
-                MessageSeminarBean messageSeminarBean = new Gson().fromJson(msg6, MessageSeminarBean.class);
-                myViewHolder.my_message_info_tv.setText(messageSeminarBean.getMsg());
+                MessageSeminarBean messageSeminarBean = parseMsgJson(list.get(mPosition).getMsg(), MessageSeminarBean.class, true);
+                myViewHolder.my_message_info_tv.setText(messageSeminarBean != null ? messageSeminarBean.getMsg() : "");
                 break;
             case 10:
-                String msg10 = list.get(mPosition).getMsg().replace("\\", "");
-                MessageWebBean messageWebBean = new Gson().fromJson(msg10, MessageWebBean.class);
-                myViewHolder.my_message_info_tv.setText(messageWebBean.getMsg());
+                MessageWebBean messageWebBean = parseMsgJson(list.get(mPosition).getMsg(), MessageWebBean.class, false);
+                myViewHolder.my_message_info_tv.setText(messageWebBean != null ? messageWebBean.getMsg() : "");
                 break;
             case 1:
                 // Type 1 text containing "[/f" is replaced by a placeholder label rather than
-                // shown raw.
-                if(list.get(mPosition).getMsg().contains("[/f")){
+                // shown raw; a null text shows as empty.
+                String msg1 = list.get(mPosition).getMsg();
+                if(msg1 != null && msg1.contains("[/f")){
                     myViewHolder.my_message_info_tv.setText("[表情]");
                 }else {
-                    myViewHolder.my_message_info_tv.setText(list.get(mPosition).getMsg());
+                    myViewHolder.my_message_info_tv.setText(msg1);
                 }
                 break;
             case 9:
@@ -276,21 +275,18 @@
                 myViewHolder.my_message_info_tv.setText("[位置]");
                 break;
             case 4:
-                String msg4 = list.get(mPosition).getMsg().replace("\\", "");
-                JobOfferBean jobOfferBean = new Gson().fromJson(msg4, JobOfferBean.class);
-                myViewHolder.my_message_info_tv.setText(jobOfferBean.getMsg());
+                JobOfferBean jobOfferBean = parseMsgJson(list.get(mPosition).getMsg(), JobOfferBean.class, false);
+                myViewHolder.my_message_info_tv.setText(jobOfferBean != null ? jobOfferBean.getMsg() : "");
                 myViewHolder.my_message_operate_tv.setVisibility(View.VISIBLE);
                 myViewHolder.my_message_operate_tv.setText("应聘邀约");
                 break;
             case 2:
-                String msg2 = list.get(mPosition).getMsg().replace("\\", "");
-                JobOfferBean jobOfferBean2 = new Gson().fromJson(msg2, JobOfferBean.class);
-                myViewHolder.my_message_info_tv.setText(jobOfferBean2.getMsg());
+                JobOfferBean jobOfferBean2 = parseMsgJson(list.get(mPosition).getMsg(), JobOfferBean.class, false);
+                myViewHolder.my_message_info_tv.setText(jobOfferBean2 != null ? jobOfferBean2.getMsg() : "");
                 break;
             case 7:
-                String msg7 = list.get(mPosition).getMsg().replace("\\", "");
-                JobOfferBean jobOfferBean7 = new Gson().fromJson(msg7, JobOfferBean.class);
-                myViewHolder.my_message_info_tv.setText(jobOfferBean7.getMsg());
+                JobOfferBean jobOfferBean7 = parseMsgJson(list.get(mPosition).getMsg(), JobOfferBean.class, false);
+                myViewHolder.my_message_info_tv.setText(jobOfferBean7 != null ? jobOfferBean7.getMsg() : "");
                 break;
             default:
                 myViewHolder.my_message_info_tv.setText(list.get(mPosition).getMsg());
@@ -339,6 +335,26 @@
                 mMessageClickListener.MessageClick(3, mPosition);
             }
         });
+    }
+
+    /**
+     * Strips backslashes (and tabs when dropTabs is set) from a JSON message payload and parses
+     * it. Returns null when the payload is null, empty or not valid JSON for clazz; Gson itself
+     * may also return null for blank input, so callers must check the result.
+     */
+    private <T> T parseMsgJson(String raw, Class<T> clazz, boolean dropTabs) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String json = raw.replace("\\", "");
+        if (dropTabs) {
+            json = json.replace("\t", "");
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
